When a suit is deployed, the dimension the stand was spawned in is saved next to its UUID, but recalling ignores it and probes every level in turn. Recall should look in the recorded dimension first, where the stand almost always is, and still fall back to the full search. Data with a missing or unknown dimension must keep working exactly as today.

Deploy writes two tags into the player's persistent data after spawning the stand: the stand UUID and the level's dimension id, taken from `level.m_46472_().m_135782_().toString()`. Recall reads only the UUID and calls `findStand(player.m_20194_(), uuid)`. That method loops over `server.m_129785_()` and asks each level for the UUID through `m_8791_`, returning the first armor stand it gets. The comment in deploy says outright that the stored dimension is never read. So the tag is written, cleared and carried around, yet nothing uses it. Every recall whose stand is not in the first level iterated pays for lookups in levels where the stand is not, even though the stand's home level is already recorded.

I want the recorded dimension to steer the search without making it mandatory. Recall reads the dimension string only when `m_128441_` reports the tag present, and passes null otherwise. `findStand` gains that string as a third parameter. It finds the level whose id string equals it, using the same id expression deploy wrote with, so the two sides cannot drift apart. If that level holds an armor stand with the UUID, it is returned at once. Otherwise the original loop runs over the remaining levels and skips the one already checked. I considered the other route the code suggests, turning the id string back into a dimension key and fetching that level directly. It would need new types and parsing of possibly malformed saved text. Comparing against the ids the server already reports needs nothing new and cannot fail on odd input.

The edge cases all fall back safely. A null dimension, or a string that matches no loaded level (say a dimension that was removed), leaves `recorded` null, and the second loop then covers every level, exactly as today. If the stand was carried into another dimension after deployment, the first lookup misses and the fallback still finds it. A non-armor-stand entity with the same UUID is still skipped in both phases, and a null server still gives null. The stored format is untouched; the tags are read, not changed, and `clearDeployedData` still removes both. The deploy comment that claims recall ignores the dimension becomes false and has to be rewritten. The only caller of the public entry point is the toggle packet handler, and `toggleDeploy` keeps its signature, so nothing outside changes.

Take a server with three levels where the stand was deployed in the one iterated last, with its id recorded. Today recall makes three `m_8791_` calls before it finds the stand. With the change it makes one id scan and then a single lookup, which hits. Take a player whose data has the UUID tag but no dimension tag. Today that gives the full loop, and with the change it gives the same full loop, because `dimension` is null.

A test should pin down four cases. A stand in the recorded level is found without touching the others. A stand moved to a different level is still found. An unknown dimension string behaves like no tag at all. A same-UUID entity that is not an armor stand is never returned.

@@ -70,8 +70,8 @@
         // The UUID is stored only after a successful spawn; its presence turns the next toggle
         // into a recall.
         player.getPersistentData().m_128362_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG, stand.m_20148_());
-        // The dimension id is stored next to the UUID, but recall here does not read it and
-        // searches every level instead.
+        // The dimension id is stored next to the UUID; recall searches that level first and only
+        // falls back to every other level if the stand is not there.
         player.getPersistentData().m_128359_(Scp5000SuitUtil.DEPLOYED_STAND_DIM_TAG,
             level.m_46472_().m_135782_().toString());
         player.m_5661_(Component.m_237115_("message.scpoutline.scp5000_deploy_done"), true);
@@ -79,7 +79,10 @@
 
     private static void recall(ServerPlayer player) {
         UUID uuid = player.getPersistentData().m_128342_(Scp5000SuitUtil.DEPLOYED_STAND_UUID_TAG);
-        ArmorStand stand = findStand(player.m_20194_(), uuid);
+        String dimension = player.getPersistentData().m_128441_(Scp5000SuitUtil.DEPLOYED_STAND_DIM_TAG)
+            ? player.getPersistentData().m_128461_(Scp5000SuitUtil.DEPLOYED_STAND_DIM_TAG)
+            : null;
+        ArmorStand stand = findStand(player.m_20194_(), uuid, dimension);
         // If the stand can't be found or is no longer alive, the tags are still cleared so the
         // next toggle deploys again. Nothing is returned to the player in that case.
         if (stand == null || !stand.m_6084_()) {
@@ -104,14 +107,31 @@
     }
 
     /**
-     * Returns the first ArmorStand found with this UUID across all levels. An entity with the same
-     * UUID that is not an armor stand is skipped, and a null server gives null.
+     * Returns the first ArmorStand found with this UUID. The level whose dimension id matches the
+     * recorded one is searched first; if the stand is not there, or no known dimension was
+     * recorded, every other level is searched. An entity with the same UUID that is not an armor
+     * stand is skipped, and a null server gives null.
      */
-    private static ArmorStand findStand(MinecraftServer server, UUID uuid) {
+    private static ArmorStand findStand(MinecraftServer server, UUID uuid, String dimension) {
         if (server == null) {
             return null;
         }
+        ServerLevel recorded = null;
+        if (dimension != null) {
+            for (ServerLevel level : server.m_129785_()) {
+                if (dimension.equals(level.m_46472_().m_135782_().toString())) {
+                    recorded = level;
+                    break;
+                }
+            }
+        }
+        if (recorded != null && recorded.m_8791_(uuid) instanceof ArmorStand found) {
+            return found;
+        }
         for (ServerLevel level : server.m_129785_()) {
+            if (level == recorded) {
+                continue;
+            }
             Entity entity = level.m_8791_(uuid);
             if (entity instanceof ArmorStand stand) {
                 return stand;
